Moving an image out of the vault from the full-screen viewer gives almost no feedback. Only the case with no stored record shows a short "Image moved." toast. Restoring to the original folder, or falling back to the Gallery Vault Images folder, closes the screen silently. When a move fails, the user either sees nothing while the screen stays open, or sees the screen close as if it had worked. When the image is already gone, the screen just closes.

Every outcome should end with one short message that names the image and says where it went, or that it could not be moved or no longer exists.

Today the click handler works out the file name parts from the path in `MediaFilter.paths`, looks up a `MediaRecord` by base name, and then takes one of three routes. In the first, the record's path lies on removable storage and the file is renamed into the Gallery Vault Images folder. In the second, the file is moved with `AppUtils.moveFile` to `record.path`. In the third, there is no record and the file is moved into the shared folder under its own name. If the file is still present after the first two routes, a fallback tries `moveFile` once more. Every path that does not return early ends by setting result 141 and finishing.

Only one line tells the user anything: the `Toast.makeText(activity, "Image moved.", ...)` at the end of the no-record branch. Its own comment says it appears only there and only if the move did not throw. Every other outcome is silent.

That silence matters most where it hides a failure. In the record branch and the no-record branch, an `IOException` from `moveFile` is printed and the method returns. No result is set and the screen stays on the same image. To the user, that looks like the button did nothing.

In the fallback, an exception is only logged. The scan, `deleteRecord`, result and `finish` still run, so the screen closes exactly as it does after a success. The user has no way to tell that the image never left the vault.

The removable-storage branch calls `file.renameTo(movedFile)` and ignores the boolean it returns. A successful rename there also closes the screen without a word.

If the source file no longer exists at all, none of the inner blocks run. The comment before the result code says so: the screen simply closes.

What I want is one clear message per outcome, named after the image, so the user knows what happened to which file. `temp_name2` already holds the file name with its extension (for /a/b/pic.jpg it is pic.jpg), so it is the natural thing to put in the text. The messages are "pic.jpg moved to Gallery Vault Images." when the image lands in the shared folder and "pic.jpg restored to its original folder." when it goes back to `record.path`. A failure reads "Could not move pic.jpg." and a missing source reads "pic.jpg no longer exists."

The tempting approach is to drop a `Toast.makeText` call into each branch, like the existing one. The branches chain into each other, though. A failed rename in the removable branch falls through to the fallback, and a `moveFile` that leaves the file behind does the same. Toasting in each place could show two conflicting messages for one click.

So I keep a single local `message`. It starts as the "no longer exists" text, right after the name parts are computed. Each route overwrites it only once it knows the result, and it is shown once, just before `activity.finish()`. The last branch to touch it wins, which is exactly the fallback when the fallback runs. A file that never existed keeps the initial text, because no branch runs.

The two early returns cannot use that single point, since they leave before reaching it. There I show the failure message directly and then return. The screen staying open is unchanged, so the user can simply try again on the same image. To avoid repeating the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call in three places, I add a small private `showMessage` helper. It replaces the old inline toast, so the `Toast` import stays in use.

In the removable branch I wrap the rename in an `if`, so the "moved to Gallery Vault Images" text is set only when `renameTo` returns true. The flow stays as it is: no early return, and a failed rename is still picked up by the `file.exists()` check further down.

In the fallback, the exception does not tell the whole story, because `moveFile` could also fail without throwing. So after the try I decide by `file.exists()` alone. If the source is still there, the message is the failure text. If not, it is the "restored to its original folder" text, since `file2` is `record.path`.

Three comments become false and get mended. The one claiming the toast appears only in the no-record branch goes. The "A failed move is logged and the entry is kept" note now also mentions that the user is told. The fallback comment that a failure "is only logged" is reworded, and the closing comment about the result code now says the outcome message is shown before the screen closes.

Two examples show the difference. Take a record whose path is on internal storage, with /vault/pic.jpg present and the move succeeding. Today the screen closes silently; with the new lines it closes with "pic.jpg restored to its original folder." Now take no record, with `moveFile` throwing. Today nothing visible happens; now "Could not move pic.jpg." appears and the screen stays open. A path whose file has already vanished now closes with "pic.jpg no longer exists." instead of closing silently.

For callers nothing else shifts. `FullScreenViewActivity` still constructs the listener with itself. Result code 141, the "result" extra holding the position, the scan listeners and the `deleteRecord` calls are all untouched. The wording of the message when there is no record changes from "Image moved." to one that names the file and folder.

A test should pin down the four texts for a given file name. It should check that exactly one message appears when a failed rename falls through to a successful fallback, and that an early return shows the failure text while leaving the activity unfinished.

@@ -44,6 +44,9 @@
         String temp_name2 = real_path.substring(real_path.lastIndexOf("/") + 1);
         String only_name2 = temp_name2.substring(0, temp_name2.lastIndexOf('.'));
         String only_ext2 = real_path.substring(real_path.lastIndexOf(".") + 1);
+        // Outcome shown to the user when the screen closes. It stays as is when the file is already
+        // gone; each branch below replaces it once it knows whether the move succeeded.
+        String message = temp_name2 + " no longer exists.";
         // Records are keyed by base name without extension, so pic.jpg and pic.png map to the same
         // record.
         MediaRecord e = this.activity.screenHelper.getRecord(only_name2);
@@ -63,7 +66,9 @@
                     // renameTo signals failure by returning false rather than throwing, so this
                     // branch never returns early; a file left behind is picked up by the exists
                     // check further down.
-                    file.renameTo(movedFile);
+                    if (file.renameTo(movedFile)) {
+                        message = temp_name2 + " moved to Gallery Vault Images.";
+                    }
                     MediaScannerConnection.scanFile(
                             activity,
                             new String[]{movedFile.toString()},
@@ -75,12 +80,14 @@
                 // An IOException returns at once, so no result is set and the screen stays open on
                 // the same image.
                 try {
-                    // A failed move is logged and the entry is kept.
+                    // A failed move is logged, reported to the user and the entry is kept.
                     AppUtils.moveFile(file, file2, activity);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    showMessage("Could not move " + temp_name2 + ".");
                     return;
                 }
+                message = temp_name2 + " restored to its original folder.";
                 MediaScannerConnection.scanFile(
                         activity,
                         new String[]{file2.toString()},
@@ -100,11 +107,17 @@
             // attempt to the stored folder.
             if (file.exists()) {
                 try {
-                    // Unlike the first attempt, a failure here is only logged, so the scan, record
-                    // removal, result and finish still follow.
+                    // Unlike the first attempt, a failure here does not return, so the scan, record
+                    // removal, result and finish still follow; the message below tells the user
+                    // whether the file actually left the vault.
                     AppUtils.moveFile(file, file2, activity);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+                if (file.exists()) {
+                    message = "Could not move " + temp_name2 + ".";
+                } else {
+                    message = temp_name2 + " restored to its original folder.";
                 }
                 MediaScannerConnection.scanFile(
                         activity,
@@ -124,6 +137,7 @@
                     AppUtils.moveFile(sourceFile1, destinationFile, activity);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    showMessage("Could not move " + temp_name2 + ".");
                     return;
                 }
                 MediaScannerConnection.scanFile(
@@ -132,17 +146,21 @@
                         null,
                         new MoveDirectScanListener(this));
                 this.activity.screenHelper.deleteRecord(only_name2);
-                // The toast appears only in this branch, and only if the move did not throw.
-                Toast.makeText(activity, "Image moved.", Toast.LENGTH_SHORT).show();
+                message = temp_name2 + " moved to Gallery Vault Images.";
             }
         }
         // Reached on every path that does not return early, including when the source file no
-        // longer exists, so the screen closes with result code 141 and the position as a String
-        // extra.
+        // longer exists, so the outcome message is shown once and the screen closes with result
+        // code 141 and the position as a String extra.
         String result = String.valueOf(activity.position);
         Intent i2 = new Intent();
         i2.putExtra("result", result);
         activity.setResult(141, i2);
+        showMessage(message);
         activity.finish();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
